The builder's public adders do not check for repeats. `addCaptureCallback` appends the listener unconditionally, so a listener registered twice ends up twice in the built `SessionSettings` and is notified twice for every event. `addSurface` also appends unconditionally, so the same surface is listed twice as a session output and twice in the capture settings. A camera session cannot be configured with duplicate outputs.

`fromOptions` already keeps every callback list free of repeats. The public adders should give the same guarantee. The first registration should win, and order should be kept.

`fromOptions` is careful about repeats. Whenever it copies device state callbacks or session state callbacks from the default `SessionSettings`, it checks `contains` before calling `add`. It does the same for the device callback, the session callback and the wrapped capture callback that it reads out of the options. The effect is that each of those lists holds a given callback only once, however many sources supplied it.

The two public adders at the bottom of the class do not follow that rule. `addCaptureCallback` is a single `this.sessionListeners.add(callback)`. `addSurface` builds an `OutputSurface`, appends it to `outputSurfaces`, and appends the raw handle to `captureSettingsBuilder.surfaces`, with no check in either place. `build()` then copies `sessionListeners` and `outputSurfaces` into new `ArrayList`s exactly as they stand, so every repeat reaches the finished `SessionSettings`.

For listeners the result is doubled notifications. Take one listener L. If `addCaptureCallback(L)` is called twice, today `sessionListeners` is [L, L], and the built settings hand L every event twice. A listener that counts frames, or completes a future on the first result, then misbehaves.

For surfaces the result is worse. Take a surface S. If `addSurface(S, A)` is followed by `addSurface(S, B)`, today `outputSurfaces` holds two `OutputSurface` entries for S, one with range A and one with range B. `captureSettingsBuilder.surfaces` also receives S twice. A capture session configured from that output list would list the same surface twice, and camera2 does not accept duplicate outputs. The failure would appear far from the call that caused it.

What I want is one rule, applied everywhere the builder collects things: an element already present is not added again, and the first registration keeps its place. I plan to put that rule in two small private static helpers. One adds a single item if it is absent. The other adds every element of a collection that is absent, in iteration order.

I will use these helpers in `fromOptions` too, replacing the hand-written loops and `contains`/`add` pairs. Those sites already behave correctly, so their results do not change. The point is that the rule then lives in one place, and the public adders cannot drift from it again.

The helpers take raw `Collection` parameters, which matches how the file already treats these lists as raw `ArrayList`s. That needs a `java.util.Collection` import. The two copy loops already cast `sessionConfig.deviceStateCallbacks` and `sessionConfig.sessionStateCallbacks` to typed `List`s. I keep those casts when passing the lists to the helper, so whatever those fields are declared as today is treated the same way.

In the capture-callback spot, the local `captureCallbacks` exists only to run the check. With the helper it can go, and `captureConfig.repeatingCaptureCallbacks` is passed in directly.

`addCaptureCallback` keeps its name, signature and `void` return. Only its body changes, to the add-if-absent helper. In the L example, the second call now leaves `sessionListeners` as [L]. A caller that registers distinct listeners sees no difference, and their order is unchanged.

For `addSurface`, I considered throwing on a repeated surface. I decided against it: every other list in this builder quietly ignores repeats, and a new exception would break callers that today get a result, even if a flawed one.

The method therefore returns early when `captureSettingsBuilder.surfaces` already contains the handle. That check sits after `Objects.requireNonNull(dynamicRange, "Null dynamicRange")`, so a null dynamic range still fails with the same message whether or not the surface is new. Only then does it build the `OutputSurface` and touch either list.

I check membership through `captureSettingsBuilder.surfaces` because I can compare the handle there directly. `outputSurfaces` holds wrapped `OutputSurface` objects, and I would have to dig the handle back out of each one. Since this method always appends to both lists together, the two probably stay in step for surfaces added through it. In the S example, the second call is now ignored. The settings carry one output for S with range A, and S appears once in the capture settings. I will document on the method that the first dynamic range wins.

There is an alternative: replace the earlier entry's dynamic range with the later one. I rejected it because it would mean searching and rewriting `OutputSurface` entries. It would also break the first-wins order that the callback lists already follow.

There are a few edge cases. If the same object is passed twice, it is matched through `equals`, which for callbacks and surfaces is probably identity unless a subclass overrides it. That matches what the existing `contains` checks in `fromOptions` already rely on. Elements that are equal but distinct collapse to the first one, which is also what `fromOptions` does today. Distinct surfaces and listeners are all kept, in the order they were added. If `captureSettingsBuilder.surfaces` is already a set in practice, the capture settings side was safe before, but `outputSurfaces` was not, and the early return covers both.

`fromOptions` output does not change. Its device and session callback lists were already free of repeats, and the fresh `CaptureCallbackAdapter` it wraps is still added once to the repeating list and once to the capture settings.

A test should pin down several things. Adding the same listener twice yields one entry in the built settings. Adding the same surface with two different dynamic ranges yields a single output carrying the first range, and the handle appears once in the capture settings. Two different surfaces are both kept in order. A null dynamic range still throws for a surface that is already present. Default settings whose callback lists contain repeats still produce lists with each callback once.

@@ -7,6 +7,7 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,18 +28,10 @@
                 templateType = sessionConfig.captureSettings.options;
 
                 sessionStateCallbacks = captureConfig.deviceStateCallbacks;
-                for (CameraDevice.StateCallback stateCallback : (List<CameraDevice.StateCallback>) sessionConfig.deviceStateCallbacks) {
-                    if (!sessionStateCallbacks.contains(stateCallback)) {
-                        sessionStateCallbacks.add(stateCallback);
-                    }
-                }
+                addAllIfAbsent(sessionStateCallbacks, (List<CameraDevice.StateCallback>) sessionConfig.deviceStateCallbacks);
 
                 stateCallbacks = captureConfig.sessionStateCallbacks;
-                for (CameraCaptureSession.StateCallback stateCallback : (List<CameraCaptureSession.StateCallback>) sessionConfig.sessionStateCallbacks) {
-                    if (!stateCallbacks.contains(stateCallback)) {
-                        stateCallbacks.add(stateCallback);
-                    }
-                }
+                addAllIfAbsent(stateCallbacks, (List<CameraCaptureSession.StateCallback>) sessionConfig.sessionStateCallbacks);
 
                 defaultSessionConfigBuilder = captureConfig.captureSettingsBuilder;
                 defaultSessionConfigBuilder.addAllCallbacks(sessionConfig.captureSettings.callbacks);
@@ -75,24 +68,17 @@
 
             DefaultDeviceStateCallback defaultDeviceStateCallback = new DefaultDeviceStateCallback();
             CameraDevice.StateCallback cameraDeviceStateCallback = (CameraDevice.StateCallback) options.retrieve(Camera2Options.DEVICE_STATE_CALLBACK_OPTION, defaultDeviceStateCallback);
-            if (!sessionStateCallbacks.contains(cameraDeviceStateCallback)) {
-                sessionStateCallbacks.add(cameraDeviceStateCallback);
-            }
+            addIfAbsent(sessionStateCallbacks, cameraDeviceStateCallback);
 
             DefaultSessionStateCallback defaultSessionStateCallback = new DefaultSessionStateCallback();
             CameraCaptureSession.StateCallback cameraSessionStateCallback = (CameraCaptureSession.StateCallback) options.retrieve(Camera2Options.SESSION_STATE_CALLBACK_OPTION, defaultSessionStateCallback);
-            if (!stateCallbacks.contains(cameraSessionStateCallback)) {
-                stateCallbacks.add(cameraSessionStateCallback);
-            }
+            addIfAbsent(stateCallbacks, cameraSessionStateCallback);
 
             DefaultCaptureCallback defaultSessionCaptureCallback = new DefaultCaptureCallback();
             CameraCaptureSession.CaptureCallback cameraSessionCaptureCallback = (CameraCaptureSession.CaptureCallback) options.retrieve(Camera2Options.SESSION_CAPTURE_CALLBACK_OPTION, defaultSessionCaptureCallback);
             CaptureCallbackAdapter camera2SessionCaptureCallback = new CaptureCallbackAdapter(cameraSessionCaptureCallback);
             defaultSessionConfigBuilder.addCaptureCallback(camera2SessionCaptureCallback);
-            ArrayList captureCallbacks = captureConfig.repeatingCaptureCallbacks;
-            if (!captureCallbacks.contains(camera2SessionCaptureCallback)) {
-                captureCallbacks.add(camera2SessionCaptureCallback);
-            }
+            addIfAbsent(captureConfig.repeatingCaptureCallbacks, camera2SessionCaptureCallback);
             MutableOptions builder = MutableOptions.create();
 
             CameraTemplate defaCameraTemplate = CameraTemplate.empty();
@@ -120,17 +106,28 @@
         }
     }
 
+    /**
+     * Registers {@code callback} once; registering the same listener again has no effect,
+     * so it is notified only once per event by the built settings.
+     */
     public final void addCaptureCallback(SessionListener callback) {
-        this.sessionListeners.add(callback);
+        addIfAbsent(this.sessionListeners, callback);
     }
 
     public final void addSessionOption(Camera2Options sessionOption) {
         this.captureSettingsBuilder.addImplementationOptions(sessionOption);
     }
 
+    /**
+     * Adds {@code surface} as a session output. A surface that is already an output is kept
+     * once, and the dynamic range it was first added with stays in effect.
+     */
     public final void addSurface(SurfaceHandle surface, DynamicRangeSpec dynamicRange) {
         OutputSurfaceBuilder surfaceBuilder = OutputSurface.builder(surface);
         Objects.requireNonNull(dynamicRange, "Null dynamicRange");
+        if (this.captureSettingsBuilder.surfaces.contains(surface)) {
+            return;
+        }
         surfaceBuilder.dynamicRange = dynamicRange;
         OutputSurface deferredSurface = surfaceBuilder.build();
         this.outputSurfaces.add(deferredSurface);
@@ -148,4 +145,26 @@
             this.extraConfig
         );
     }
+
+    /**
+     * Appends {@code item} unless an equal element is already present, so that every
+     * callback or listener reaches the built {@link SessionSettings} only once.
+     */
+    private static boolean addIfAbsent(Collection target, Object item) {
+        if (target.contains(item)) {
+            return false;
+        }
+        target.add(item);
+        return true;
+    }
+
+    /**
+     * Appends every element of {@code items} that is not yet present in {@code target},
+     * keeping the order in which the elements are first seen.
+     */
+    private static void addAllIfAbsent(Collection target, Collection items) {
+        for (Object item : items) {
+            addIfAbsent(target, item);
+        }
+    }
 }
